The Facebook tests exercise bad input in only one flow: an invite with unparseable JSON ends in "failed". Several other failure paths go unchecked. A share given broken JSON has no test. The app-requests query is tried with an empty list but never with a missing response. A login cancelled while the activity is being recreated is untested. Even the invite case does not check that no screen opens or that exactly one event is emitted. Tests should pin down each of these, so that a regression that opens a screen, stays silent or reports twice is caught.

The only invalid-input check in the invite test calls `FacebookJavaBridge.invite("{bad json")`, idles once and reads the last `facebook-invited` result as "failed". That shows a failure is reported. It does not show two things. First, that no game-request screen was started on the way. Second, that the failure was emitted once and only once. A component that catches the parse error late, after starting the request activity, would pass. So would one that emits "failed" twice.

I want to tighten that case without loosening anything. The `screen()` helper already idles before it reads the next started activity, so replacing the bare `Game.idle()` with `assertNull(screen())` keeps the single idle and adds the no-screen check. The flow emits three times in that test: the invited result, "canceled" and "failed". Asserting that `Game.events("facebook-invited").size()` is 3 therefore pins the bad input to exactly one event. The comment above it says "with no screen answered", and it has to be reworded to match the stronger claim.

Share takes a JSON string the same way invite does, but its test only feeds well-formed links. I add a `{bad json` share at the end of `shareALink`. I expect it to fail the same way as invite: no share screen and a "failed" result. The component most likely parses the argument before it builds the dialog, as the invite path does. Whether the share error text is really "failed" still has to be checked against the component. The test has three earlier share results ("post-9", "canceled", "success"), so after the bad input the event count should be 4.

For app requests, the test covers a populated list and an empty `data` array, which counts as "failed". It never covers the case the invitable-friends test does cover, a null Graph response. The invitable-friends flow turns a null response into "failed", and the app-requests flow already treats an empty list as failure. So a null response should also end in "failed", not in an exception or no event. I place that case after the empty-array one and before the deletion part, so the `r1` response and the DELETE assertions are untouched.

The recreation test shows that a granted login delivered to the recreated activity still yields the token. The edge case it leaves open is the unhappy one. A cancel that arrives at the new instance must still reach the login callback and be reported as "canceled". Just as important, it must leave no token behind. I add a separate test. It starts a login, takes the request code, recreates the activity and delivers `RESULT_CANCELED` with null data through `callOnActivityResult`. It then checks that the last `facebook-login` result is "canceled" and that exactly one login event exists. Finally it calls login again and expects `LoginManager.ACTION_LOGIN` from `screen()`. That proves no token was stored, and that the new instance can start the screen itself.

I keep this as its own test rather than extending the existing recreation test. That test ends holding "token-3", and a later cancel there would mean something different: login would skip the screen because a token is held. A fresh test keeps the cancel path clean.

Two examples. Today `invite("{bad json")` followed by an idle passes as long as the last invited result is "failed", even if a request screen was started or two events were emitted. With the new lines, the same call must give a null `screen()`, "failed", and an invited event count of 3. For share, `share("{bad json")` is not exercised at all today. With the new lines it must give a null `screen()`, a "failed" result, and a share event count of 4.

No production code is touched, and no existing assertion is dropped or weakened. Every new check uses helpers the file already has: `screen()`, `result()`, `Game.events`, `GraphRequest.setResponse` and `callOnActivityResult`. No new import is needed, since `assertNull` is already imported. If any of these expectations turns out to differ from the component, for instance a share failure reported under another text, that is a gap the test is meant to expose.

@@ -141,10 +141,12 @@
         answer(screen(), Activity.RESULT_CANCELED, null);
         assertEquals("canceled", result("facebook-invited"));
 
-        // Unparseable input ends in "failed" after a single idle, with no screen answered.
+        // Unparseable input ends in "failed" after a single idle and starts no request screen;
+        // it is reported once, so the invite events are the invited, canceled and failed ones.
         FacebookJavaBridge.invite("{bad json");
-        Game.idle();
+        assertNull(screen());
         assertEquals("failed", result("facebook-invited"));
+        assertEquals(3, Game.events("facebook-invited").size());
     }
 
     @Test
@@ -187,6 +189,13 @@
         FacebookJavaBridge.share("{\"link\":\"https://slots.example/play\"}");
         answer(screen(), Activity.RESULT_OK, new Intent());
         assertEquals("success", result("facebook-share"));
+
+        // Unparseable input ends in "failed" without opening the share screen, and is reported
+        // once.
+        FacebookJavaBridge.share("{bad json");
+        assertNull(screen());
+        assertEquals("failed", result("facebook-share"));
+        assertEquals(4, Game.events("facebook-share").size());
     }
 
     @Test
@@ -210,6 +219,12 @@
         Game.idle();
         assertEquals("failed", result("facebook-apprequests"));
 
+        // A null response, like an empty list, ends in "failed".
+        GraphRequest.setResponse("me/apprequests", null);
+        FacebookJavaBridge.getApprequestsId();
+        Game.idle();
+        assertEquals("failed", result("facebook-apprequests"));
+
         GraphRequest.setResponse("r1", "{\"success\":true}");
         // Deletion issues a DELETE on the request id and logs the Graph response.
         FacebookJavaBridge.deleteRequestId("r1");
@@ -232,4 +247,21 @@
         // it.
         assertEquals("token-3", result("facebook-login"));
     }
+
+    @Test
+    public void aPendingLoginCanceledAfterRecreationIsReportedAndKeepsNoToken() throws Exception {
+        FacebookJavaBridge.login();
+        int requestCode = screen().requestCode;
+        controller.recreate();
+
+        // A cancel delivered to the new instance still reaches the callback, exactly once.
+        shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertEquals("canceled", result("facebook-login"));
+        assertEquals(1, Game.events("facebook-login").size());
+
+        // No token was kept, so the next login shows the screen again from the new instance.
+        FacebookJavaBridge.login();
+        assertEquals(LoginManager.ACTION_LOGIN, screen().intent.getAction());
+    }
 }
